The sort and star tests can pass while the behaviour they claim to cover is broken. The reverse toggle is only tried on two of the four sort keys, and it is never tapped a second time to show that it turns back. The star test taps rows by position without first confirming which files sit in those rows. It checks only the final table of the tab it is on, so a star that also writes into another tab's table goes unnoticed. The tests should pin down all of these, so that a regression in sorting or starring fails them.

The first test walks the four sort keys and, near its end, taps the sort icon once. From then on it checks only key 3 and key 2 in the reversed direction. The header promises the ordering under each key and under the reverse toggle. Keys 0 and 1 are never seen reversed, though, and the toggle is never tapped a second time. If the icon only ever set a descending flag and never cleared it, every assertion in the test would still hold. If reversing were applied by a code path that only some keys go through, the test would also still pass.

The second test has a different weakness. It taps `getChildAt(0)` and `getChildAt(2)` on the assumption, stated only in a comment, that the rows stand in name order. Only afterwards does it read the table of the current tab. It asserts one row with name a and size label "2.0". Nothing checks the other four tables, so a click that writes its star into a neighbouring tab's table as well as its own goes unnoticed. Nothing checks the state between the two clicks either. The file's header says a tap rewrites "that tab's table", and that claim is the part left unpinned.

For the sort test I continue the existing sequence rather than start a new one. It already ends in the reversed direction on key 2 with c, b, a, so I can keep going from there. Selecting key 0 should then give c, b, a, the reverse of a, b, c. Selecting key 1 should give oldest first. The setup dates b in January, a in February and c in March, so that is b, a, c, the reverse of the c, a, b the test already expects for key 1 ascending. A second tap on `ivSort` must bring back c, a, b. Selecting key 3 afterwards must give largest first again, b, a, c. That also shows that the restored direction carries over to a new key, the same way the reversed one already does.

I considered a separate test method that starts from a fresh launch, taps the icon twice and checks each key. That would repeat most of the key walk. Extending the existing one keeps each direction change checked once. It also matches the Javadoc on `sortBy`, which already says the last steps show the direction carrying over. I reword that comment so it also mentions the second tap.

For the star test I need to read a whole table, not just its first row. The existing block reads one row through `getAllRecords` and `moveToFirst`. I add a small helper next to `assertEveryTab`. It takes the `DBHelper`, a tab and the bare names. It appends `EXTENSIONS[tab]` to each name, collects column 0 of every row and compares the two lists after sorting both. I sort because the table is not meant to hold any order, and the order rows come back in is not something the app promises. The tab's entry in `TABLES` goes into the failure message, the way `assertEveryTab` already does it. I keep the file's habit of writing `java.util.ArrayList` in full and use `java.util.Collections` the same way, so no import is needed.

Before the first click I assert that `names(activity, tab)` returns a, b and c with the tab's extension. This turns the comment's assumption into a check. If some change to the default order put b in row 0, the test would fail right there with a clear message, not later on a confusing table count. The clicks themselves stay exactly as they are. I deliberately add no `Screens.frame()` between them, because an extra frame could change which view sits at position 2, and with it what the test exercises.

Between the two clicks I assert that the table holds a and c. Starring a must add it without dropping c, which is still starred at that moment. The existing final assertion stays untouched: one row, name a, size label "2.0". Together the two assertions show that the table first grows and then shrinks back to just the files still starred.

After the final assertion, still inside the tab loop, I check every other tab's table. Tabs already handled must hold only their a. Tabs not yet reached must still hold only the c that the setup inserted with `insertDATA`. Take tab 0 as an example. Today, after its two clicks, only table 0 is read, and a stray a written into table 1 would pass. With the new loop, table 1 must equal c alone, so the stray row fails the check. Then take tab 2. Tables 0 and 1 must each hold their a, and tables 3 and 4 their c.

One edge case is reading before any rows exist. A cursor from a query starts before the first row, so `moveToNext` in a while loop visits every row and handles an empty table cleanly. Another is cross-tab names: every tab uses its own extension, so a stray row from one tab can never match a name that another tab expects.

The helper and the new assertions only read through `DBHelper` and `names`, which the file already calls the same way. No existing tap is changed and no existing check is loosened. The setup and `assertEveryTab` stay as they are.

The header comment needs a small mend. It should now say that both directions of the toggle are covered and that a star leaves the other tabs' tables alone. Without that, it would understate what the tests check.

What the tests now pin down is this. Each of the four keys is seen in both directions. The sort icon is a true toggle whose state survives a key change. The rows stand where the star test expects them before it taps. Starring adds and unstarring rebuilds, and both touch only the tapped tab's table.

@@ -1,6 +1,7 @@
 /*
- * Checks how every tab orders its files under each sort key and the reverse toggle, and how
- * tapping a row's star rewrites that tab's table of starred files. Before each test the same three
+ * Checks how every tab orders its files under each sort key and in both directions of the reverse
+ * toggle, and how tapping a row's star rewrites that tab's table of starred files and leaves the
+ * other tabs' tables alone. Before each test the same three
  * files go into each tab, with distinct names, sizes and dates and one of them already starred
  * through DBHelper. The app is then launched so that its scan lists them.
  */
@@ -63,8 +64,29 @@
     }
 
     /**
+     * Asserts that the starred table of the tab holds exactly the given names, each with the
+     * tab's extension, in any order.
+     */
+    private void assertStarred(DBHelper db, int tab, String... names) {
+        List<String> expected = new java.util.ArrayList<>();
+        for (String name : names) {
+            expected.add(name + "." + EXTENSIONS[tab]);
+        }
+        List<String> actual = new java.util.ArrayList<>();
+        try (Cursor rows = db.getAllRecords("Important" + TABLES[tab] + "FilesTable")) {
+            while (rows.moveToNext()) {
+                actual.add(rows.getString(0));
+            }
+        }
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(actual);
+        assertEquals(TABLES[tab], expected, actual);
+    }
+
+    /**
      * Opens the filter icon's menu and clicks its entry at position key; the last steps of the
-     * test show that the chosen direction carries over to a new key.
+     * test show that the chosen direction carries over to each new key and that a second tap on
+     * the sort icon turns it back.
      */
     private void sortBy(int key) {
         activity.findViewById(R.id.ivFilter).performClick();
@@ -90,6 +112,17 @@
         assertEveryTab("c", "a", "b");
         sortBy(2);
         assertEveryTab("c", "b", "a");
+        sortBy(0);
+        assertEveryTab("c", "b", "a");
+        sortBy(1);
+        // Reversed, newest first becomes oldest first: b from January, a from February, c from
+        // March.
+        assertEveryTab("b", "a", "c");
+        // A second tap restores the first direction, for this key and the next one chosen.
+        activity.findViewById(R.id.ivSort).performClick();
+        assertEveryTab("c", "a", "b");
+        sortBy(3);
+        assertEveryTab("b", "a", "c");
     }
 
     @Test
@@ -99,8 +132,13 @@
             // Lets the tab lay out its rows before they are read by position.
             Screens.frame();
             // In the default name order row 0 is a, not starred, and row 2 is c, starred, so the
-            // two clicks star a and unstar c.
+            // two clicks star a and unstar c. The order is checked first, since another one would
+            // send the clicks to other files.
+            assertEquals(TABLES[tab], Arrays.asList("a." + EXTENSIONS[tab], "b." + EXTENSIONS[tab],
+                    "c." + EXTENSIONS[tab]), names(activity, tab));
             list(activity, tab).getChildAt(0).findViewById(R.id.ivImportant).performClick();
+            // Starring a adds it beside c, which is still starred.
+            assertStarred(db, tab, "a", "c");
             list(activity, tab).getChildAt(2).findViewById(R.id.ivImportant).performClick();
             try (Cursor rows = db.getAllRecords("Important" + TABLES[tab] + "FilesTable")) {
                 assertEquals(1, rows.getCount());
@@ -109,6 +147,13 @@
                 assertEquals(Arrays.asList("a." + EXTENSIONS[tab], "2.0"),
                         Arrays.asList(rows.getString(0), rows.getString(2)));
             }
+            // Only this tab's table changes: the tabs already done hold their a, the rest still
+            // their c.
+            for (int other = 0; other < 5; other++) {
+                if (other != tab) {
+                    assertStarred(db, other, other < tab ? "a" : "c");
+                }
+            }
         }
     }
 }
